The checkClock methods sit on a frequently called path, yet each call reads the wall clock three times: once for the saved value and once more for each comparison. The extra read costs a clock call on every pass that reaches the second test. It also means the two tests can judge different moments, so a second reading equal to the saved one can still end in the "moving forward" message. Each check should take one later reading and judge every branch against it. The message printed should then follow from that single reading.

Each of checkClock1 through checkClock5 stores one reading of System.currentTimeMillis in useMe and then calls System.currentTimeMillis again inside each condition of the if/else-if chain. When the first test fails, which is the normal outcome because the clock rarely moves backwards, the else-if makes a third call. So almost every invocation pays for three clock reads, though the println in every call costs more than the clock calls. In a hot path, that third read is pure overhead.

The cost is not the only issue. Because the two comparisons use separate readings, the branch chosen can fit neither reading on its own. The comment inside checkClock1 already describes this: with useMe at 1000, a second read of 1000 fails the less-than test and a third read of 1001 fails the equality test, so control falls into the else branch and prints "Ok, time still moving forward". The millisecond that actually matched useMe never gets its "Time stood still!" message. The class header says the same, describing two clock readings compared against a saved one.

The fix is to take the later reading once, into a local named now, directly after useMe, and test now against useMe in both conditions. That makes two clock reads per call instead of three. The three outcomes become a true trichotomy over one value: now is less than useMe, equal to it, or greater. Exactly one branch fits that value.

I also considered keeping a single read and comparing useMe with itself, or caching a reading in a field to share between calls. Comparing useMe with itself would always print "Time stood still!", so the method would lose its meaning. A field would add state to a class whose header says nothing touches a field, and it would let one call's reading leak into another's. Two reads is the least the method's purpose allows. Reading each into its own local keeps the members stateless.

The five methods have identical bodies, and they must stay identical, because checkClock2's doc comment says it behaves as checkClock1 does. So all five need the same treatment. Several comments become false and have to be mended. The doc comment of checkClock1 currently says the clock is read three times and that the two tests see different readings. Its inline comments explain the 1000/1000/1001 case and say the else branch runs "even if the second read matched it". The doc comment of checkClock2 speaks of "the same three separate clock reads". The class header speaks of two readings. Each of these now needs to describe one later reading compared against the saved one. The comment on the less-than branch, about the clock being set back between reads, stays true as written.

Here is how the examples come out. With useMe = 1000 and a following read of 1000, the present code reads again. If that third read gives 1001, it prints "Ok, time still moving forward". The new code holds now = 1000 and prints "Time stood still!". With useMe = 1000 and a following read of 1001, both versions print "Ok, time still moving forward". The new version gets there after two reads, and the present one after three. If the clock is set back so that the second read gives 999, both versions print "Time travelling, woo hoo!", and only two reads happen in either version.

The one change a caller can see is which message appears when the later reading ties with useMe. Today a tie can be followed by a third read that has moved on, which prints the forward message. From now on a tie always prints "Time stood still!". No signature, return type or message text changes. The Date, throw and loop members and the static printHello methods stay exactly as they are, so the existing test that expects "Hello" from printHello1(null) is unaffected.

A test cannot control System.currentTimeMillis directly, but it can still pin down the contract. Every call to each checkClock method should print exactly one of the three known lines. In a tight loop of calls, "Time stood still!" and "Ok, time still moving forward" should both eventually appear, and "Time travelling, woo hoo!" should not, unless the clock is adjusted. A test should also check that all five methods produce only those lines.

@@ -1,6 +1,6 @@
 /*
  * Holds unrelated, stateless members. Static methods print "Hello" and ignore their argument
- * array. Other methods return a fresh Date, compare two clock readings against a saved one and
+ * array. Other methods return a fresh Date, compare a second clock reading with a saved one and
  * print one of three messages, throw a RuntimeException that wraps a checked Exception, or run an
  * empty ten-step loop. No method calls another or touches a field, so the order of calls has no
  * effect.
@@ -62,23 +62,22 @@
     }
 
     /**
-     * Reads the clock three times: once into useMe, then once for each comparison, so the two
-     * tests see different readings.
+     * Reads the clock twice: once into useMe and once into now, so both tests judge the same
+     * later reading.
      */
     public void checkClock1() {
         long useMe = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch can run only if the system clock is set back between reads, because
         // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < useMe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == useMe) {
-            // Printed only if the third read equals useMe. With useMe at 1000, a second read of
-            // 1000 fails the first test, and a third read of 1001 sends control to the else
-            // branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third read is later than useMe, even if the second read matched
-            // it.
+        if (now < useMe) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == useMe) {
+            // Printed whenever the second read equals useMe, as happens when both reads fall
+            // within the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Taken whenever the second read is later than useMe.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -133,13 +132,14 @@
     }
 
     /**
-     * Behaves as checkClock1 does, with the same three separate clock reads.
+     * Behaves as checkClock1 does, with the same two clock reads.
      */
     public void checkClock2() {
         long useMe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < useMe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == useMe) {
+        long now = System.currentTimeMillis();
+        if (now < useMe) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == useMe) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +191,10 @@
 
     public void checkClock3() {
         long useMe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < useMe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == useMe) {
+        long now = System.currentTimeMillis();
+        if (now < useMe) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == useMe) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +202,10 @@
     }
     public void checkClock4() {
         long useMe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < useMe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == useMe) {
+        long now = System.currentTimeMillis();
+        if (now < useMe) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == useMe) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,9 +213,10 @@
     }
     public void checkClock5() {
         long useMe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < useMe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == useMe) {
+        long now = System.currentTimeMillis();
+        if (now < useMe) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == useMe) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
